`LoginHomeV3Activity.start` clears the whole task, so a user who is sent to the login screen loses every earlier screen and gets no hint why. The caller may know the reason, for example an expired session, but has no way to pass it on.

Let callers of `start` optionally supply a short message, which the login screen shows over its content at the top. Tapping the message dismisses it, and it must stay dismissed when the activity is recreated, for example by rotation. A missing or blank message shows nothing. Existing calls that pass only a context must keep working as they do now.

`start` builds an intent for `LoginHomeV3Activity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and nothing else. The comment above the call spells out the effect: the login screen becomes the only activity in its task, and Back cannot return to earlier screens. That is right for a login screen, but it also means that anything an earlier activity was displaying, including an explanation, is destroyed along with that activity.

The caller is the only party that knows why the user is being sent here. `start` accepts only a `Context`, so that knowledge stops at the call. On the receiving side, the `Box` holds just `loginHomeScreen(oneLoginController = oneLoginController)`, which is given no text to show either. The gap therefore has two halves: the launch cannot carry a reason, and the screen has no place to display one.

For the first half I give `start` a second parameter, `notice: String? = null`, and carry it as an intent extra. The text comes from the caller, because this activity cannot tell an expired session from a deliberate sign-out, and a fixed set of reasons here would have to grow with every new caller. `ProfileAppLike` and `ProfileNavigator` both call `start` with a single argument, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

The extra is written only when the text is not blank. With `start(context)`, the intent today carries the two flags and no extra, and under the new code it is exactly the same. With `start(context, "Please sign in again")`, which does not compile today, the intent gains one string extra under `login_notice`, and the screen shows that sentence. With `start(context, "   ")`, `isNullOrBlank` is true, so no extra is written and the user never sees an empty strip.

A `Toast` fired by the caller just before `start` would be the cheapest alternative, since it does not belong to an activity and could outlive the cleared task. I decide against it because it disappears after a few seconds, during which the user is watching one screen being replaced by another. A message that explains an unexpected login screen should stay until the user has read it, so I draw it inside the content and let a tap remove it.

The strip goes into the existing `Box`, after `loginHomeScreen`. Children of a `Box` are drawn in order, so it lies on top, and `loginHomeScreen` keeps its parameters and the space it has now. A `Column` would avoid any overlap, but it would shrink the login content whenever a message is present, and I do not know how that content copes with less height. The cost of an overlay is that it can cover something at the top of the login screen, which is acceptable because one tap clears it. The strip probably has to share the top edge with a transparent status bar, so it applies `statusBarsPadding` before its own margin.

Dismissal needs some care with recreation. The intent keeps its extras for as long as the activity record lives, so reading the extra into a plain `remember` would bring a dismissed message back after each rotation. I hold the value in `rememberSaveable` instead. The first composition reads the extra, a tap sets `notice` to null, and that null is saved inside the state object. A recreated activity restores the state rather than reading the intent again. A message that has not been dismissed survives rotation in the same way.

A second call to `start` while the login screen is already showing should also behave well. `FLAG_ACTIVITY_CLEAR_TASK` finishes the existing instance, so the new one starts with its own intent and without the old saved state. A new message therefore appears even if the previous one was dismissed, and a call without a message shows none. This is why I add no `onNewIntent` handling, although the launch mode declared in the manifest should still be checked.

For drawing, I use `BasicText` from the foundation library, which this screen already depends on for its layout. I do not know which text styles or colours `XTheme` offers, so the strip sets its own: white 14 sp text on a dark, slightly translucent background. That keeps it readable over whatever the login content puts behind it. The strip is a private composable in the same file, because nothing else needs it. The `native_nophone` event and its condition play no part in this and stay as they are.

A test should launch through `start` with a message, check that the text is displayed, tap it, and check that it is gone. It should then recreate the activity and check that the text is still absent. A second case should recreate the activity without tapping and expect the text to remain. A third should cover both `start(context)` and a blank message, and assert that the intent has no extras, which pins down that existing callers launch exactly what they launch today.

@@ -2,7 +2,8 @@
  * Hosts the Compose login home screen, passing it the injected OneLoginController. The injected
  * AppStatistics is exposed to the composables through LocalAppStatistics. onCreate logs a show
  * event each time it runs, sets the content, and then logs a second event when the device reports
- * no SIM card. start launches the screen as the root of a fresh task.
+ * no SIM card. start launches the screen as the root of a fresh task and can hand it a short
+ * notice, which is shown over the login content until the user taps it.
  */
 package com.zalberia.xuance.feature.profile.v3.home
 
@@ -11,11 +12,26 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.annotation.ComponentMarker
 import app.binding.LocalAppStatistics
 import app.binding.AppStatistics
@@ -35,13 +51,22 @@
     lateinit var appStatistics: AppStatistics
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_LOGIN_NOTICE = "login_notice"
+
+        // notice tells the user why the login screen appeared. Null or blank text shows nothing.
+        @JvmOverloads
+        fun start(context: Context, notice: String? = null) {
             // CLEAR_TASK with NEW_TASK clears the existing task, so this screen becomes its only
             // activity and Back cannot return to earlier screens.
             context.startActivity(
                 Intent(context, LoginHomeV3Activity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .apply {
+                        if (!notice.isNullOrBlank()) {
+                            putExtra(EXTRA_LOGIN_NOTICE, notice)
+                        }
+                    }
             )
         }
     }
@@ -70,6 +95,19 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         loginHomeScreen(oneLoginController = oneLoginController)
+
+                        // The intent keeps its extra, so the dismissal is held in saved state.
+                        // Otherwise the notice would come back when the activity is recreated.
+                        var notice by rememberSaveable {
+                            mutableStateOf<String?>(intent.getStringExtra(EXTRA_LOGIN_NOTICE))
+                        }
+                        notice?.let { text ->
+                            LoginNotice(
+                                text = text,
+                                onDismiss = { notice = null },
+                                modifier = Modifier.align(Alignment.TopCenter)
+                            )
+                        }
                     }
 
                 }
@@ -89,3 +127,23 @@
     }
 
 }
+
+// Strip over the top of the login content. A tap anywhere on it calls onDismiss.
+@Composable
+private fun LoginNotice(
+    text: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(Color(0xE6333333))
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
